When the terms page for a user's language and plan is missing, the dialog drops straight to the plain general page, even if a page for that plan or that language exists. Show the closest available page instead, with the plan's terms preferred over the language, so users accept terms that fit them.

Today eulaPageUrl builds one file name from localeSuffix and planSuffix and asks assetExists about it. If the answer is no, the result is always pages/EULA.html. One missing file therefore discards both things known about the user at once: a prepaid user whose language has no prepaid page gets the general terms, even when pages/EULA_prepaid.html is there to be used.

I want an ordered search from the most specific page to the least. The real choice is what to give up first, language or plan. I give up language first, because the plan decides which terms apply, and accepting readable but wrong terms is worse than accepting the right ones in the default language. The language's general page comes next, and the plain page stays as the unconditional last resort, returned without an existence check as it is now. A short array and a loop keep that order in one place, where nested conditionals would bury it.

Take language zh with a prepaid plan, where pages-zh/EULA_prepaid.html is missing but pages/EULA_prepaid.html exists. The present lines return file:///android_asset/pages/EULA.html; the new ones return file:///android_asset/pages/EULA_prepaid.html. If only pages-zh/EULA.html and the plain page exist, the present result is again the plain page, and the new one is file:///android_asset/pages-zh/EULA.html.

With an empty plan suffix the second candidate is pages/EULA.html itself, so the result matches today's. With an empty language suffix some candidates repeat, which costs a redundant lookup and leads to the same page as before. Only users with both suffixes can notice a difference. The summary comment at the top describes a single fallback and has to follow. A test should pin down the order by removing one asset at a time for zh with prepaid, and confirm that the full match still wins. Which pages are actually bundled still has to be checked, since that decides who sees a different page.

@@ -2,7 +2,8 @@
  * Connection gate that holds the connection back until the user accepts a terms page shown in a
  * web view dialog. Acceptance is a boolean in a private "eula" preferences file; reset shows the
  * dialog while that flag is false, and isReady reports it. The page path is built from the default
- * locale's language and the stored plan type, falling back to the plain page when that asset is
+ * locale's language and the stored plan type, falling back to the plan's page in the plain folder,
+ * then to the language's general page and last to the plain page while each earlier asset is
  * missing. Declining or cancelling resets the plan type to UNKNOWN and exits, so the plan question
  * comes back on the next start.
  */
@@ -132,12 +133,19 @@
   }
   
   protected String eulaPageUrl() {
-    // Example: language zh with a prepaid plan gives pages-zh/EULA_prepaid.html. If that asset is
-    // absent, the result is pages/EULA.html, not a language-only or plan-only page.
-    final String fileName = "pages" + localeSuffix() + "/EULA" + planSuffix() + ".html";
+    // Example: language zh with a prepaid plan tries pages-zh/EULA_prepaid.html, then
+    // pages/EULA_prepaid.html, then pages-zh/EULA.html. The plan outranks the language because it
+    // decides which terms apply. If none of them exists, the result is pages/EULA.html.
+    final String folder = "pages" + localeSuffix();
+    final String page = "/EULA" + planSuffix() + ".html";
+    final String[] fileNames = { folder + page, "pages" + page, folder + "/EULA.html" };
     final Context appContext = WifiApplication.getAppContext();
-    return assetExists(appContext, fileName) ?
-      "file:///android_asset/" + fileName : "file:///android_asset/pages/EULA.html";
+    for (final String fileName : fileNames) {
+      if (assetExists(appContext, fileName)) {
+        return "file:///android_asset/" + fileName;
+      }
+    }
+    return "file:///android_asset/pages/EULA.html";
   }
   
   protected void acceptEula() {
